The shortcut editor damages some addresses typed without a scheme. A page or query gets a slash on its end, and an address whose query contains another full URL is saved with no scheme. Text that cannot be opened, such as a bare "http://" or words with spaces, is saved as well, and blank text enables saving although it is then refused.

Paths and queries should be stored as typed, behind a scheme. Unusable addresses should be marked and should block saving, also when an existing shortcut opens with one. Users should see the completed address before they save.

The save handler decides two things about the URL: whether there is anything to save, and what text goes into `speedDial.url`. Both decisions are weaker than they look. The first only asks whether the trimmed text is empty. The second asks whether "://" occurs anywhere in the text, and if it does not, it puts "http://" in front and makes sure the result ends in a slash.

The slash rule suits a bare host but not much else. With "example.com" the present lines store "http://example.com/", which is what I want to keep. With "example.com/page?q=1" they store "http://example.com/page?q=1/", so the value of `q` becomes "1/". A path such as "example.com/index.html" likewise ends up as "http://example.com/index.html/", which many servers treat as a different resource.

The scheme test fails in the other direction. "example.com/login?next=https://example.org/" contains "://" inside its query, so the `else` branch returns it untouched and the shortcut is stored without any scheme. The question should be whether the text starts with a scheme. A regular expression anchored at the start, with a letter followed by letters, digits, plus, dot or hyphen and then "://", answers exactly that.

The enabled state of the save button is a separate calculation. `saveError` and `error` are both recomputed from the raw text on each URL change, using `isEmpty()`, while the click handler trims first. A single space therefore makes the shortcut look savable, and only the click finds that nothing is left after trimming and sets `error`. If the user then types another space, `error` goes back to false and the same round starts again.

I want one function that maps the typed text to the stored address or to null, and I want everything else to follow from its result. `toStoredUrl` trims with the same `it <= ' '` predicate that the handler uses today, splits off a leading scheme, and takes the host as the part before the first slash, question mark or hash. It returns null when the text holds no usable address. The save button, the error styling and the saved value can then no longer disagree.

A smaller repair would be to correct the two conditions inside the click handler and add a trim to the two `isEmpty()` checks. That leaves the rules spread over the initial state, the change callback and the handler, which is how they drifted apart. It would also leave nothing for a preview to call. Parsing with `java.net.URI` is another option, but it is strict about characters that people do paste into queries, such as spaces or a pipe, and it would reject addresses that are accepted now.

The validity rules should therefore stay modest. An address is refused if nothing follows the scheme, if the host part contains whitespace, or if the host is empty where one is needed. A host is needed when no scheme is typed and when the scheme is http or https. So "http://" and "my site" are refused, whereas the present lines store them as "http://" and "http://my site/". An address like "file:///docs/a b.html" has an empty host, but its scheme is not a web scheme, so it is still accepted unchanged.

I do not try to judge whether a host is real. "localhost:8080" becomes "http://localhost:8080/", just as it does today, and single-word hosts on a local network have to keep working. Text such as "about:blank" has no "://", so it still turns into "http://about:blank/". Supporting schemes without slashes would raise the question of how to tell "about:blank" from a host with a port, and that is a separate decision.

For text that already starts with a scheme I return the trimmed input as it is. "https://example.com" keeps its missing slash, as in the present `else` branch. This matters when an existing shortcut is opened only to change its name, because its address must not be altered on the way through. Existing shortcuts whose stored address already carries a wrong trailing slash are not repaired either, since nothing in the text says whether the user meant that slash.

The missing piece for the user is that the completion happens silently. The text in the field and the text in the shortcut differ, and the screen pops as soon as saving has started, so there is no moment at which the difference can be noticed. Showing the completed address under the URL field closes that gap. I show it only when it differs from the trimmed input, which in practice means when a scheme has been added, so the line does not repeat what the field already says. It needs no label, which also avoids text that would have to be translated.

Rewriting the field itself when the user presses Done would be an alternative, but it changes text under the user's hands and has to deal with the cursor position. A plain `Text` below the field has neither problem. I let it wrap instead of cutting it off with an ellipsis, because the end of the address is the very part where a stray slash would appear. The secondary text colour and a size of 12.sp keep it quieter than the input.

The `error` flag still has to be state of its own, because a new, empty form should not open with a red field. For an existing shortcut the situation is different: if its stored address is unusable, saving is blocked from the start, and the user needs to see why. I therefore start `error` as true when `speedDial.url` is not empty but yields no stored address. After that, each URL change sets it from `toStoredUrl`. One consequence is that the field turns red for a moment while someone types "http://" by hand, and it clears with the first character of the host. I accept that, because the save button is disabled at that same moment and the two signals should match.

`saveError` loses its purpose, because `savable` is simply `storedUrl != null`. The value is remembered with `urlInput.text` as its key, so moving the cursor does not recompute it, and since `urlInput` is restored from saved state, it comes back correctly after recreation. In the click handler I keep a null branch that sets `error`, even though the disabled button should probably prevent that click. It costs almost nothing, and it gives the compiler the smart cast to a non-null String for the assignment to `speedDial.url`.

A test should pin down `toStoredUrl` directly, so I make it internal instead of private. The cases I would include are "example.com", "example.com/page?q=1", the login address with a nested URL, "https://example.com" unchanged, and surrounding spaces trimmed. For null I would take the empty string, a single space, "http://", "https:///path" and "my site", with "file:///docs/a b.html" as the counterexample that must pass. A UI check could then cover that typing only a space leaves saving disabled, and that the preview appears for "example.com" but not for "http://example.com/".

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that creates or edits one speed-dial shortcut from a name and a URL.
- * Both inputs live in saveable TextFieldValue state, seeded from the given SpeedDial. URL edits
- * drive the error styling and whether saving is allowed. On save, the text is trimmed and the URL
- * gets a scheme if it lacks one. The shortcut is then inserted (id 0) or updated through the view
+ * Both inputs live in saveable TextFieldValue state, seeded from the given SpeedDial. The URL text
+ * is turned into the address to store, or into null if it is unusable, and that result drives the
+ * error styling, whether saving is allowed and a preview of the completed address. On save, the
+ * name is trimmed. The shortcut is then inserted (id 0) or updated through the view
  * model, and the screen pops back. The name field's Next action moves focus to the URL field
  * through a shared FocusRequester.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torbelix.android.composables.commons.SaveAppbar
@@ -63,6 +65,55 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_SCHEME = "http://"
+
+// Addresses with these schemes are useless without a host, unlike for example file:///path.
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+// Anchored at the start, so a "://" further in, such as a URL inside a query, is not taken for
+// the scheme of the address itself.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Returns the address to store for the text typed into the URL field, or null if the text holds
+ * no usable address. Text that starts with a scheme is only trimmed. Other text gets the default
+ * scheme, and a closing slash only if it is a bare host, so paths and queries stay as typed.
+ */
+internal fun toStoredUrl(input: String): String? {
+    // The predicate strips spaces and control characters (codes up to 0x20) at both ends.
+    val text = input.trim { it <= ' ' }
+    val scheme = SCHEME_PREFIX.find(text)?.value
+    val rest = text.substring(scheme?.length ?: 0)
+    // the host may still carry a port or user info
+    val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+    val needsHost = scheme == null || WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+    return when {
+        rest.isEmpty() -> null
+        host.isEmpty() && needsHost -> null
+        host.any { it.isWhitespace() } -> null
+        scheme != null -> text
+        host == rest -> "$DEFAULT_SCHEME$rest/"
+        else -> "$DEFAULT_SCHEME$rest"
+    }
+}
+
+/**
+ * Shows the completed address below the URL field. It wraps instead of being cut off, so the end
+ * of a long address stays readable.
+ */
+@Composable
+private fun StoredUrlPreview(url: String) {
+    Text(
+        text = url,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.bookmark_padding)),
+        color = ASBTheme.colors.onBackgroundSecondary,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * The speedDial argument is changed in place on save, since its name and url are overwritten
@@ -90,12 +141,15 @@
         mutableStateOf(TextFieldValue(speedDial.url))
     }
 
-    // Controls the URL field's isError styling. It is set on save when the trimmed URL is empty,
-    // and recomputed from the raw text on every URL edit.
-    var error by rememberSaveable { mutableStateOf(false) }
-
-    // saving stays disabled while the URL is empty
-    var saveError by rememberSaveable { mutableStateOf(speedDial.url.isEmpty()) }
+    // The address that a save would store for the current URL text. It is null while the text
+    // holds no usable address, and saving stays disabled for that time.
+    val storedUrl = remember(urlInput.text) { toStoredUrl(urlInput.text) }
+
+    // Controls the URL field's isError styling. An empty new form does not start out marked, but
+    // an existing shortcut with an unusable address does. Every URL edit recomputes it.
+    var error by rememberSaveable {
+        mutableStateOf(speedDial.url.isNotEmpty() && storedUrl == null)
+    }
 
     // Attached only to the URL field. The name field's onNext requests it to move the cursor
     // there.
@@ -116,35 +170,21 @@
     )
 
 
-    // savable is the negation of saveError, so the save button follows whether the untrimmed URL
-    // text is empty.
+    // The save button follows whether the URL text yields an address that can be stored.
     SaveAppbar(
         Modifier.background(ASBTheme.colors.background),
         view,
         appBarTitle = if(speedDial.id == 0L) stringResource(R.string.create_shortcut) else stringResource(R.string.edit_shortcut),
-        savable = !saveError,
+        savable = storedUrl != null,
         onClickSave = {
-            if(urlInput.text.trim().isEmpty()){
+            if(storedUrl == null){
                 error = true
-            }
-
-            if(!error){
+            } else {
                 // The predicate strips spaces and control characters (codes up to 0x20) at both
                 // ends of the text.
                 speedDial.name = nameInput.text.trim { it <= ' ' }
 
-                speedDial.url = urlInput.text.trim { it <= ' ' }.let { urlToProcess ->
-                    when {
-                        !urlToProcess.contains("://") -> {
-                            var newUrl = "http://$urlToProcess"
-                            if(!newUrl.endsWith("/")){
-                                newUrl = "$newUrl/"
-                            }
-                            newUrl
-                        }
-                        else -> urlToProcess
-                    }
-                }
+                speedDial.url = storedUrl
                 // A new shortcut is inserted with the normalized url and name, and the remaining
                 // three arguments are passed as null, 0L and null.
                 if(speedDial.id == 0L){
@@ -229,15 +269,13 @@
             }
 
             CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
-                // Every edit recomputes error and saveError from the raw text. Clearing the field
-                // disables saving, while typing anything, even a space, enables it again. The Done
-                // action only hides the keyboard and does not save.
+                // Every edit recomputes error, so the field is marked as long as its text holds no
+                // usable address. The Done action only hides the keyboard and does not save.
                 TextField(
                     value = urlInput,
                     onValueChange = { newText ->
                         urlInput = newText
-                        error = newText.text.isEmpty()
-                        saveError = newText.text.isEmpty()
+                        error = toStoredUrl(newText.text) == null
                     },
                     modifier = Modifier
                         .background(ASBTheme.colors.background)
@@ -275,6 +313,11 @@
                         unfocusedLabelColor = ASBTheme.colors.onBackground,
                     ))
             }
+
+            // Only shown if saving would complete the address, so it never just repeats the field.
+            if(storedUrl != null && storedUrl != urlInput.text.trim { it <= ' ' }){
+                StoredUrlPreview(storedUrl)
+            }
         }
     }
 }
